The filtering combo box decides matches in one fixed way: an option stays in the drop-down only if it starts with the typed text. The class comment calls this the default comparison, yet a program cannot pick another, such as matching anywhere in the text. Options are also declared as any type, but filtering fails with a cast error unless they are strings. Let the program choose the matching criterion, have a change take effect at once, and compare options by the text the combo displays for them. Plain string options must filter as they do today, and empty text must still show everything.

The listener on the editor text does its work in `Platform.runLater`, where it sets a predicate that casts each option to `String`, uppercases it with the root locale and checks `startsWith` against the typed text. Both halves of that are fixed. The class comment speaks of a default comparison, which suggests that another can be chosen, but nothing accepts one. The cast also contradicts the declared types: the class is a `ComboBox<Any?>` and `sourceItems` is an `ObservableList<Any?>`, so the compiler accepts a number or a domain object that the filter then cannot handle.

Two options, "Abc" and "cab", show the first limit. Typing "ab" gives "AB", which "ABC" starts with and "CAB" does not, so only "Abc" stays. That remains the default result. If the program assigns a criterion that returns `option.contains(typed, ignoreCase = true)`, the same input keeps both. For the second limit, take the number 42 as an option and "4" as the typed text. Today the predicate throws a `ClassCastException` on 42; with its displayed text it becomes "42" and passes the default prefix test. The cast of `selectedItem` has the same flaw: once 42 is selected, the next change of the editor text throws before anything is scheduled.

I make the criterion a function of two strings, the option's text and the typed text, held in a `matcher` property. An enum with prefix and contains modes would be smaller to use, but each further rule would mean touching this class again. Passing the raw option instead of its text would push the conversion into every criterion. Both strings arrive untouched, so case handling belongs to the criterion, and the root-locale uppercasing moves into the default one with its comment.

For the text I use the combo's `converter`, since that is what the control itself uses to display a value. With the default converter a string should come back as itself, so plain string options keep their result. With a custom converter, string options are now compared by what the user sees rather than by the raw value, which is a visible change and the one wanted. The comparison with the previous selection has to follow the same rule, because the editor holds the displayed text. A null option no longer fails on the cast; if the converter returns null for it, it counts as empty text.

Assigning a criterion has to refilter immediately, otherwise the list would show results of the old rule until the next keystroke. That needs the filtered list to outlive `init`, so it becomes a private property, and the last applied text is remembered in `filterText`. I reuse that text and not the editor's current content on purpose. After typing "ab" and picking "Abc", the editor says "Abc" but filtering was skipped, so the list is still the one for "ab", and a new criterion should re-evaluate that same list.

Empty text needs its own rule. Today every string starts with the empty string, so clearing the editor shows everything, and the list also begins with a predicate that accepts all. A custom criterion could reject the empty string, so I do not consult it in that case. Changing the criterion can also filter out the option that is currently selected; how the selection model reacts to that is the control's business and still has to be checked. The assignment changes a list the control observes, so the property's comment asks for it to happen on the JavaFX thread.

A test should pin the default first: "ab" keeps "Abc" and drops "cab", and clearing the text brings both back. Then it should assign a contains criterion while "ab" is applied and expect both options without further typing. A case with numbers should type "4" against 42 and 7 and expect only 42, then select 42 and change the text again to cover the selection cast. A custom criterion that always answers false should still leave all options in place for empty text. Since filtering is deferred, each check has to wait for the pending JavaFX work.

@@ -14,7 +14,9 @@
  * Comportamiento:
  *  - Al cambiar el texto del editor se filtran los ítems mostrados en el
  *    desplegable mediante un [FilteredList] interno.
- *  - La comparación por defecto es "startsWith" ignorando mayúsculas/minúsculas.
+ *  - Cada opción se compara por el texto que le da el [converter] del combo.
+ *  - La comparación por defecto es "startsWith" ignorando mayúsculas/minúsculas;
+ *    se puede cambiar mediante [matcher].
  */
 open class FilteringComboBox : ComboBox<Any?>() {
     /**
@@ -25,34 +27,44 @@
         FXCollections.observableArrayList()
 
     /**
+     * Criterio de filtrado: recibe el texto de la opción y el texto escrito, ambos
+     * sin modificar, y decide si la opción se muestra. Al asignarlo se vuelve a
+     * filtrar, por lo que debe hacerse en el hilo de JavaFX. No se consulta con el
+     * texto vacío, que siempre muestra todas las opciones.
+     */
+    var matcher: (option: String, typed: String) -> Boolean = { option, typed ->
+        // uppercase con locale root para comparar sin distinguir mayúsculas.
+        option.uppercase(Locale.ROOT).startsWith(typed.uppercase(Locale.ROOT))
+    }
+        set(value) {
+            field = value
+            applyFilter(filterText)
+        }
+
+    // Último texto con el que se ha filtrado.
+    private var filterText = ""
+
+    // Lista filtrada sobre la fuente de ítems; inicialmente acepta todo.
+    private val filtered = FilteredList(sourceItems) { true }
+
+    /**
      * Filtering runs later and reads the editor text again, and it is skipped when that text
-     * equals the current selection, as right after picking an item. The match is a prefix test on
-     * text uppercased with the root locale, so "ab" keeps "Abc" but not "cab". Options go into
-     * sourceItems, because items is replaced by the filtered view.
+     * equals the text of the current selection, as right after picking an item. By default the
+     * match is a prefix test on text uppercased with the root locale, so "ab" keeps "Abc" but
+     * not "cab". Options go into sourceItems, because items is replaced by the filtered view.
      */
     init {
-        // Creamos una lista filtrada sobre la fuente de ítems.
-        // Inicialmente la predicate acepta todo; luego la actualizamos según el editor.
-        val filtered =
-            FilteredList(
-                sourceItems
-            ) { true }
-
         // Cuando cambia el texto del editor aplicamos el filtro.
         editor.textProperty()
             .addListener { _, _, newValue ->
                 val editorField = editor
                 // antigua selección
-                val oldSelection = selectionModel.selectedItem as String?
+                val oldSelection = selectionModel.selectedItem?.let { converter.toString(it) }
 
                 Platform.runLater {
                     // ¿Lo modificó el usuario?
                     if (oldSelection == null || oldSelection != editorField.text) {
-                        // uppercase con locale root para comparar sin distinguir mayúsculas.
-                        filtered.setPredicate {
-                            (it as String).uppercase(Locale.ROOT)
-                                .startsWith(newValue.uppercase(Locale.ROOT))
-                        }
+                        applyFilter(newValue)
                     }
                 }
             }
@@ -60,4 +72,12 @@
         // Asociamos la lista filtrada como origen de ítems visibles del combo.
         items = filtered
     }
+
+    // Filtra las opciones por su texto visible según el criterio actual.
+    private fun applyFilter(text: String) {
+        filterText = text
+        filtered.setPredicate {
+            text.isEmpty() || matcher(converter.toString(it).orEmpty(), text)
+        }
+    }
 }
